The closet list can only be narrowed by season and by the favourites flag, and it always appears in whatever order the database returns. With many images, finding one item by name means scrolling through all of them. The view model should let the screen search the current list by name, regardless of case or word order. It should also offer alphabetical, reverse alphabetical and favourites-first ordering. Both must work together with the existing filters, and the current choices must be readable like the season and favourites state. Without a search or chosen order, the list stays as today.

The view model has three inputs that decide what images contains: currentSeason, showOnlyFavorites and _userId. They are combined, filterImages turns them into a DAO flow, and the collector copies whatever that flow emits into _images. Nothing between the DAO and _images looks at the name of an image, and nothing there orders the list. A screen that wants a name search or an alphabetical view would have to do that work itself on top of images.

Doing it in the screen is possible but wrong for this class. Season and favourites already live here, and the closet screen reads them back through returnSeasonState and returnFavState to restore its controls. If the search text lived somewhere else, the list would depend on two owners of filter state. I want search and order to sit next to the existing filters and follow the same set-and-read pattern.

The first design question is whether to search in the database or in memory. A database search needs new queries in the DAO, probably one for each existing combination of season and favourites, and each ordering would multiply that again. That is a lot of SQL for lists that are probably the size of a person's wardrobe. The active query already delivers the complete list for the current season, favourites flag and user, so I work on that result and leave the DAO alone.

The second question is where the two new values enter the flow chain. The obvious way is to widen the existing combine from three inputs to five and pass everything through flatMapLatest. That would make every keystroke cancel the running DAO flow and start an identical one, because flatMapLatest switches on every upstream emission. So I keep the first combine as it is, name its result queriedImages, and put a second combine behind it that takes queriedImages, searchText and sortOrder.

With that arrangement, a change of season, favourites or user id still selects a new query, while a change of text or order only recomputes the visible list from the latest query result. The second combine waits until each of its inputs has a value. searchText and sortOrder are StateFlows and always have one, so the first assignment to _images still happens when the DAO flow first emits. Until then images keeps its empty list, as its comment says.

For matching, I split the text on spaces, drop the blank pieces and require every remaining word to occur in the name, ignoring case. A plain contains on the whole text would be shorter, but it would make "shirt red" miss an image called "Red Shirt", and a trailing space while typing would hide names that end with the typed word. If there are no words, the list is returned unchanged, so an empty text and a text of only spaces both mean no search.

For ordering, I use a nested enum with DEFAULT, NAME_ASCENDING, NAME_DESCENDING and FAVORITES_FIRST. DEFAULT returns the list exactly as the DAO delivered it, and it is the initial value, so callers that never choose an order notice nothing. The name orders use String.CASE_INSENSITIVE_ORDER, because sorting by raw characters would put every name starting with a lowercase letter after all the capitalised ones. Nesting the enum inside ImageViewModel avoids a clash with any type of the same name in the package.

Favourites-first uses sortedByDescending on isFavorite. The standard library sort is stable, so favourites keep their DAO order among themselves, and so do the other images. When the favourites-only filter is active, every image has the same key, so this order has no visible effect, which is harmless.

A concrete case helps. Suppose the season is "All Seasons", the favourites flag is false, and the DAO returns "Red Shirt", "blue jeans" and "Shirt white", of which only "Shirt white" is a favourite. Today _images receives those three in that order, and the view model gives the screen no function for searching them by name or choosing another order. With the new code, the initial empty text and DEFAULT give the same three in the same order.

If the text becomes "shirt", images holds "Red Shirt" and "Shirt white". With "shirt re" the words are "shirt" and "re", and only "Red Shirt" contains both. With an empty text and NAME_ASCENDING, the result is "blue jeans", "Red Shirt", "Shirt white". With FAVORITES_FIRST, it is "Shirt white", "Red Shirt", "blue jeans".

Some details need care. The new StateFlows have to be declared above the init block, because viewModelScope normally starts its coroutine immediately on the main thread and would otherwise read properties that are not yet initialised. The nullability of name is declared in ImageData, so I read it through orEmpty, which compiles for either declaration; a missing name would then simply match no word and sort first in ascending order. The ordering ignores case but not locale, so an accented initial letter sorts after "z". I accept that for now.

The search and sort run on the main thread, in the same coroutine that already assigns _images. Moving them to a background dispatcher would be easy, but they only compare names and one flag and never touch the image data itself. The image objects are also mutable and shared with the screen, so reading them on the main thread avoids a race that a background sort could introduce. If lists grow very large, this decision should be looked at again.

Existing callers are not affected. The closet screen keeps calling loadImagesForUser, toggleFavoriteFilter and filterBySeason with the same arguments, and the new functions are additions only. The screen still needs a text field and an order picker before anyone sees the feature; that is a separate piece of work. Two comments also need to follow: the file header, which describes season and favourites as the only filters, and the one on getAllImages, which should say that search and order do not apply to that flow either.

A test with a fake DAO should pin down four things. The default state must pass the DAO list through unchanged. A text must match regardless of case and word order, and a blank one must restore the full list. Each order must give the expected sequence, including the stable order behind favourites-first. Finally, the fake should count how often a query flow is collected, and that count must stay the same when only the text or the order changes but go up when the season does.

@@ -1,10 +1,11 @@
 /*
- * Exposes one user's images as LiveData, filtered by a season and a favourites-only flag. In init,
- * the season, favourites flag and user id StateFlows are combined. Each change picks a DAO query
- * through filterImages, and flatMapLatest drops the previous query's flow. The results are pushed
- * into _images, which images mirrors. Insert, update and delete calls go straight to the DAO on
- * viewModelScope, so the list changes only when the active DAO flow emits again. Until
- * loadImagesForUser runs, the user id is 0.
+ * Exposes one user's images as LiveData, filtered by a season, a favourites-only flag and a name
+ * search, in a selectable order. In init, the season, favourites flag and user id StateFlows are
+ * combined. Each change picks a DAO query through filterImages, and flatMapLatest drops the
+ * previous query's flow. The search text and sort order are then applied in memory to the query
+ * result, which is pushed into _images, which images mirrors. Insert, update and delete calls go
+ * straight to the DAO on viewModelScope, so their effect shows only when the active DAO flow emits
+ * again. Until loadImagesForUser runs, the user id is 0.
  */
 package com.example.myapplication
 
@@ -22,6 +23,16 @@
 class ImageViewModel(
     private val imageDao: ImageDao,
 ) : ViewModel() {
+    /**
+     * Orders in which images can be listed. DEFAULT keeps the order in which the DAO returns them.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        FAVORITES_FIRST
+    }
+
     // Declare _images with a default value
     private val _images = MutableStateFlow<List<ImageData>>(emptyList())
     /**
@@ -36,13 +47,18 @@
     // Declare the current season
     private val currentSeason = MutableStateFlow("All Seasons")
     private val showOnlyFavorites = MutableStateFlow(false)
+
+    // Search text and sort order, applied in memory to the result of the active DAO query
+    private val searchText = MutableStateFlow("")
+    private val sortOrder = MutableStateFlow(SortOrder.DEFAULT)
     private val loggedInUser = SessionManager.loggedInUser
 
     init {
-        // Combine the StateFlows directly to create a flow of images
+        // Only season, favourites and user id select the DAO query. Search text and sort order are
+        // combined with its result, so changing them does not restart the query.
         viewModelScope.launch {
             @OptIn(ExperimentalCoroutinesApi::class)
-            combine(
+            val queriedImages = combine(
                 currentSeason,
                 showOnlyFavorites,
                 _userId
@@ -50,8 +66,12 @@
                 .flatMapLatest { (season, favorites, userId) ->
                     filterImages(season, favorites, userId) // Use filterImages function
                 }
-                .collect { filteredImages -> // Collect and assign to _images
-                    _images.value = filteredImages
+
+            combine(queriedImages, searchText, sortOrder) { queried, text, order ->
+                sortImages(searchImages(queried, text), order)
+            }
+                .collect { visibleImages -> // Collect and assign to _images
+                    _images.value = visibleImages
                 }
         }
     }
@@ -85,6 +105,35 @@
         }
     }
 
+    /**
+     * Keeps the images whose name contains every space-separated word of text, ignoring case and
+     * word order. A blank text has no words, so every image is kept.
+     */
+    private fun searchImages(images: List<ImageData>, text: String): List<ImageData> {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return images
+        return images.filter { image ->
+            val name = image.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The sorts are stable, so images that compare as equal keep their DAO order.
+     */
+    private fun sortImages(images: List<ImageData>, order: SortOrder): List<ImageData> {
+        return when (order) {
+            SortOrder.DEFAULT -> images
+            SortOrder.NAME_ASCENDING -> images.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            SortOrder.NAME_DESCENDING -> images.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            SortOrder.FAVORITES_FIRST -> images.sortedByDescending { it.isFavorite }
+        }
+    }
+
     fun insertImage(imageData: ImageData) {
         viewModelScope.launch {
             imageDao.insertImage(imageData)
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Unlike images, this flow is not narrowed by season, favourites or user id.
+     * Unlike images, this flow is not narrowed by season, favourites, user id or search text, and
+     * the sort order does not apply to it.
      */
     fun getAllImages(): Flow<List<ImageData>> {
         return imageDao.getAllImages()
@@ -130,6 +180,18 @@
         currentSeason.value = season
     }
 
+    /**
+     * Narrows images to names that contain every word of text. A blank text ends the search.
+     */
+    fun searchByName(text: String) {
+        searchText.value = text
+    }
+
+    // Function to update the sort order
+    fun sortImagesBy(order: SortOrder) {
+        sortOrder.value = order
+    }
+
     fun toggleFavoriteFilter() {
         // Each toggle emits a new value, so combine reruns filterImages with the flipped flag.
         showOnlyFavorites.value = !showOnlyFavorites.value // Toggle the favorites filter
@@ -139,6 +201,14 @@
         return showOnlyFavorites.value
     }
 
+    fun returnSearchState() : String {
+        return searchText.value
+    }
+
+    fun returnSortState() : SortOrder {
+        return sortOrder.value
+    }
+
     fun returnSeasonState() : String {
         return currentSeason.value
     }
